The confirm handler reads and trims the password field four separate times. The login that follows a successful register reads the field again when the response arrives. If the user edits the field while the register request is pending, login uses a different password from the one just registered. The password should be captured once per tap and used for the length check, the register call and the login call.

Today the confirm listener evaluates `game_ext_input_login_password.getText().toString().trim()` four times. It does this twice for the length bounds, once as the register argument, and once more inside the register success callback as the login argument. The comment on the login call says so directly: the password is read from the field again when the register response arrives. The three reads at tap time always agree. The fourth happens later, on the callback. The field stays editable while the request is in flight, and the clear button empties it, so nothing guarantees the value still matches what was registered.

The fix is to read the trimmed text into one `final String password` at the top of the click handler. The length check, `GameLoginRequest.register` and `GameLoginRequest.GameOtherLogin` then all use that value. It has to be `final` because the anonymous `GameRequestInterface` callbacks capture it. I considered only pulling the length check into a helper, but that would remove the duplication and keep the late re-read, which is the real awkwardness. One captured local handles both.

Examples. The field holds "  secret1 " at the tap and is unchanged when the response arrives. The trimmed value is "secret1", length 7, which passes `> 5 && < 13`. Register and login both send "secret1", before and after the change. Now suppose the user types an extra "x" while register is pending. Today register sends "secret1" and login sends "secret1x". The login most likely fails with a server message toast, leaving a registered account that isn't logged in. With the captured value, login sends "secret1", the password that was actually registered. A 5-character "abc12" still only shows the length toast and sends nothing.

The bounds, the toasts, the stored preference keys and the dialog dismissal order all stay as they are. The only behaviour a caller could notice is that login now uses the password as it was at the tap. The comment on the login call has to be rewritten to say this. A test should edit the field between the tap and the register response, then assert that the login request carries the originally entered password.

@@ -88,10 +88,13 @@
 				if(!FastClick.isClickAllowed(null,v)){
 					return;
 				}
+				// The trimmed password is read once here and used for the length check, the
+				// register request and the login request that follows it.
+				final String password = game_ext_input_login_password.getText().toString().trim();
 				// Accepts a trimmed password of 6 to 12 characters: "abc12" (5) gets the length
 				// toast, a 12-character value is sent, and a 13-character one is refused.
-				if (game_ext_input_login_password.getText().toString().trim().length() > 5 && game_ext_input_login_password.getText().toString().trim().length() < 13) {
-					GameLoginRequest.register(context, account, game_ext_input_login_password.getText().toString().trim(), msgCode, new GameRequestInterface() {
+				if (password.length() > 5 && password.length() < 13) {
+					GameLoginRequest.register(context, account, password, msgCode, new GameRequestInterface() {
 
 						@Override
 						public void onReqSuccess(Object data) {
@@ -99,10 +102,9 @@
 							// An errorcode of "0" means the register call worked; any other code
 							// shows the server message and stops before the login call.
 							if ("0".equals(bean.getErrorcode())) {
-								// The password is read from the field again here, when the
-								// register response arrives, and sent with the same account to log
-								// in.
-								GameLoginRequest.GameOtherLogin(context, account, game_ext_input_login_password.getText().toString().trim(), new GameRequestInterface() {
+								// The password that was registered is sent with the same account
+								// to log in, even if the field has changed since the tap.
+								GameLoginRequest.GameOtherLogin(context, account, password, new GameRequestInterface() {
 
 									@Override
 									public void onReqSuccess(Object data) {
